While the phone is charging, the charger screen only says that it is charging. It gives no idea how long is left, which is what someone who has just plugged in wants to know. Show the estimated time until full next to the charging status, in the user's language, when the system can supply one. Otherwise the status text should stay as it is today.

The receiver reduces the battery status to a boolean, isCharging, and writes one of two strings into tvChargingStatus: charging or not charging. Nothing else about the charge reaches that view, so a phone with two hours to go and one with five minutes to go read the same. The platform already keeps an estimate: BatteryManager.computeChargeTimeRemaining returns the milliseconds until full, or -1 when it has no answer. The file already uses BatteryManager for its constants, so asking it for this value is a small step.

I could derive an estimate from successive level readings, but that needs stored history and would be poor just after plugging in, so the system's figure is the better source. Wording is the other choice. The labels here come from string resources, and hard-coded English units beside a translated label would look wrong. MeasureFormat produces localised hour and minute text by itself, and taking the locale from the activity's resources keeps it in step with what getString uses. The result goes in brackets after the existing label, so that label keeps its wording.

isCharging is also true for a full battery, and a full battery has no time left to show. I therefore ask for the estimate only when the status is exactly BATTERY_STATUS_CHARGING. The platform call exists from Android 9, so older versions return null before reaching it, and the formatter classes, which arrived earlier than that, are covered by the same check. A result of zero or below also gives null, and null means the plain label. Whole minutes are enough precision, and I round up so that the last few seconds never turn into an empty or zero duration.

Take a charging phone with an estimate of 4,980,000 ms. Today the view shows only the charging label. With the new behaviour that is 83 minutes, split into 1 hour and 23 minutes, so in English the label is followed by something like "(1 hr, 23 min)". An estimate of 30,000 ms rounds up to 1 minute, and the hour part is left out. With -1, which is likely just after plugging in, the text is the same as today. The figure refreshes only when a battery broadcast arrives, which seems acceptable because the level on this screen comes from the same event.

The screen is opened by class from the content screen and from the monitor service, and neither is affected. Tests should pin down the plain label for full, discharging, a -1 estimate and a version below Android 9, along with rounding and an exact hour such as 3,600,000 ms, which should show no minutes. The status view now holds longer text, so its layout still has to be checked in languages with long words.

@@ -13,7 +13,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.ColorStateList
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.BatteryManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -185,9 +189,37 @@
                     status == BatteryManager.BATTERY_STATUS_FULL
 
 
-            tvChargingStatus.text = if (isCharging) getString(R.string.charging) else getString(R.string.not_charging)
-
-        }
+            val statusText = if (isCharging) getString(R.string.charging) else getString(R.string.not_charging)
+            // A full battery has no time left to show, so only the charging status asks for it.
+            val timeToFull = if (status == BatteryManager.BATTERY_STATUS_CHARGING) timeToFullText() else null
+            tvChargingStatus.text = if (timeToFull != null) "$statusText ($timeToFull)" else statusText
+
+        }
+    }
+
+    /**
+     * The system's estimate of the time until the battery is full, in the screen's language, or
+     * null when there is none. The estimate needs Android 9 and is -1 while the system has too
+     * little data.
+     */
+    private fun timeToFullText(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+
+        val remainingMillis = getSystemService(BatteryManager::class.java).computeChargeTimeRemaining()
+        if (remainingMillis <= 0) return null
+
+        // Rounded up to whole minutes, so at least one of the two parts below is always present.
+        val totalMinutes = (remainingMillis + 59_999) / 60_000
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+
+        val parts = mutableListOf<Measure>()
+        if (hours > 0) parts.add(Measure(hours, MeasureUnit.HOUR))
+        if (minutes > 0) parts.add(Measure(minutes, MeasureUnit.MINUTE))
+
+        val locale = resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(*parts.toTypedArray())
     }
 
 
